Looking up a device by UUID reports an unknown device as a failure. The callback accepts Result<EncoderEntity?>, yet null is never delivered. A caller that only wants to know whether the device exists has to pick NetworkServiceError.InvalidResponse apart by status code.

Let a caller opt in to receiving a successful null when the service answers that there is no such device: a 2xx without a body, or a 404 that carries a message. A 404 without a message must stay an error, because it may not come from the service. Callers that do not opt in must see no difference.

The callback type is (Result<EncoderEntity?>) -> Unit, so the signature already has room for "there is no such device". The present code never uses that room. The success branch requires a non-null responseData together with a code in 200..299, and everything else from the service ends as a failure. A caller that treats absence as a normal answer therefore has to unpack an error to find it.

Two answers carry that meaning. The first is a 2xx without a body. The present comment says that a 204 falls through the success check and ends as InvalidResponse with a null message, which is an odd way to report a request that the server accepted. The second is a 404 with a message. The example comment near the end of onResponse describes it: the body {"message":"Not found"} arrives as InvalidResponse(404, raw body, parsed object, "Not found").

I don't want to change these outcomes for everyone. Some code probably inspects InvalidResponse, and a null that appears inside a success can be mishandled just as easily as an error. So the behaviour becomes a constructor choice, missingDeviceAsNull. The call site that enqueues this class passes only the callback, so that form has to compile and keep today's results. A defaulted Boolean after callback would allow it, but a trailing lambda would then bind to the Boolean parameter and fail to compile. I prefer to put the Boolean first and add a secondary constructor that takes only the callback and passes false. Both ways of handing over the callback then work, and an opting-in caller can still write the lambda last.

The 2xx case belongs directly after the success check. If that check has not returned and the code is still in 200..299, responseData must be null, so the new condition only needs the option and the range. I use the whole range and not just 204, because the existing check uses the same range and a 200 with no device in it says the same thing. With the option on, a 204 gives Result.success(null). With it off, the 204 falls through as before and becomes InvalidResponse with a null message.

The 404 case needs more care, because a 404 can also mean a wrong path or a proxy that answers with its own page. Handling it by status code alone, as 401 and 408 are handled before the error body is parsed, would turn such a misconfiguration into "no device". I would rather require a message, since that suggests the service itself replied. The existing order already gives me this: the errorMessage == null branch comes first and reports InvalidResponse, so a check placed later only ever sees a 404 with a message. It is a heuristic and not proof, but it fails on the safe side.

I also keep the check behind the unauthorized message prefix, which the header comment lists as the last step of the order. A 404 whose message starts with that prefix is about access and not about absence, so it should stay AuthenticationError.Unauthorized whatever the option says.

For {"message":"Not found"} with status 404, the present result is the InvalidResponse described above. The new result is Result.success(null) with the option on, and the same InvalidResponse with it off. For a 404 whose body is an HTML page, there is no message to find, so the result is InvalidResponse with a null message in both modes.

Tests should pin the 204 and the 404 with a message in both modes, and the 404 without a message and the 404 with the unauthorized prefix with the option on. Each should also assert that the callback runs exactly once, because both new branches must return after calling it. The header comment, the 204 comment and the 404 example have to mention the option, since they would otherwise describe only the default mode.

@@ -4,6 +4,10 @@
  * a 2xx success with a body, then 401 and 408, then a parse of the error body, then 5xx, a missing
  * message, and an unauthorized message prefix. Transport exceptions are sorted by type in
  * onFailure.
+ *
+ * With missingDeviceAsNull, two answers count as "no such device" and arrive as a successful null:
+ * a 2xx without a body, checked right after the 2xx success, and a 404 with a message, checked
+ * after the unauthorized message prefix.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -26,9 +30,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param missingDeviceAsNull true to receive Result.success(null) when the service answers that
+ * there is no such device, false to receive NetworkServiceError.InvalidResponse instead.
+ * @param callback receives the mapped outcome of the call.
+ */
 class GetDeviceByUuidEnqueueCallback(
+    private val missingDeviceAsNull: Boolean,
     private val callback: (Result<EncoderEntity?>) -> Unit
 ) : Callback<EncoderEntity> {
+    // A missing device is a failure unless the caller asks for null.
+    constructor(callback: (Result<EncoderEntity?>) -> Unit) : this(false, callback)
+
     // on response
     override fun onResponse(
         call: Call<EncoderEntity>,
@@ -42,9 +55,14 @@
         if (EncoderEntity::class != Unit::class) {
             // if the response data and response code signal a success
             if (responseData != null && emptyErrorCode in 200..299) {
-                // Success needs both a body and a 2xx code. A 204 with no body falls through and
-                // ends as InvalidResponse with a null message.
+                // Success with a device needs both a body and a 2xx code.
                 callback(Result.success(responseData))
+                return
+            }
+            // A 2xx with no body, such as a 204, names no device. Without missingDeviceAsNull it
+            // falls through and ends as InvalidResponse with a null message.
+            if (missingDeviceAsNull && emptyErrorCode in 200..299) {
+                callback(Result.success(null))
                 return
             }
         } else {
@@ -90,6 +108,8 @@
             return
         }
         // With no message, the status code, raw body and any parsed JSON are passed on unchanged.
+        // This includes a 404 even with missingDeviceAsNull, because a 404 without a message may
+        // come from a proxy or a wrong path and says nothing about the device.
         if (errorMessage == null) {
             val error = NetworkServiceError.InvalidResponse(
                 emptyErrorCode,
@@ -111,8 +131,14 @@
             callback(Result.failure<EncoderEntity>(error))
             return
         }
-        // Example: a 404 with body {"message":"Not found"} arrives here as InvalidResponse(404,
-        // raw body, parsed object, "Not found").
+        // A 404 that gets this far has a message, so it is taken as the service's own answer that
+        // the device does not exist.
+        if (missingDeviceAsNull && emptyErrorCode == 404) {
+            callback(Result.success(null))
+            return
+        }
+        // Example: without missingDeviceAsNull, a 404 with body {"message":"Not found"} arrives
+        // here as InvalidResponse(404, raw body, parsed object, "Not found").
         val error = NetworkServiceError.InvalidResponse(
             emptyErrorCode,
             rawErrorBody,
